The pay-success screen lists up to five group-buying discount tiers and shows how many people have joined, but it never connects the two. A buyer has to compare the count against every tier to work out which discount applies now and how many more participants would unlock the next one. The rules text should end with a short line that says this: the discount already reached, or that none is reached yet, plus how many more buyers the next listed tier needs. When the top tier is reached, it should say so. Only the listed tiers count.

Today, once both purchase-count requests succeed, the screen writes two counts. rushPrice gets the count from purchaseCountByTime, and sumRushPeople gets the count from the first request, purchaseCount, held in baseDataBean. Both are formatted with DecimalFormat("0") plus the "位" suffix. A SpanUtils instance bound to officeClassPayTime then builds the rules text: two fixed lines, then one line per tier from mGroupBooking's list, at most five of them. Tiers whose digit or discount is null or zero are skipped. Digit and discount values are coloured with text_color_green, and instance.create() applies the result. Nothing relates the total count to the tiers, so the reader has to do that comparison alone.

The information is all there when the text is built. The total count is in baseDataBean, and the tiers are the same list the loop walks. I read sumRushPeople as the overall number of group buyers, so that is the count I compare against each tier's digit. The other count is labelled in the code as people who bought within the paid time, and is probably a narrower figure. The progress line should show which tier that count has reached and how far the next one is.

I format the total count once, keep the string in a local totalCount, and reuse it for sumRushPeople. The progress logic then uses exactly the number the user sees. The displayed text stays the same, since it is the same DecimalFormat("0") output followed by "位". For the comparison I parse that string with Double.parseDouble instead of casting getData() to a numeric type. DecimalFormat.format already accepts whatever getData() returns, so parsing its output avoids guessing the declared type. Subtracting a double from getDigit() works whether the digit is boxed as an Integer or a Double.

The progress should only cover tiers the user can read. The loop bound is currently the inline expression size() > 5 ? 5 : size(), and the new helper needs the same bound. I name it MAX_SHOWN_TIERS, compute shownCount once with Math.min, and pass it along. With seven tiers both the loop and the progress consider indices 0 to 4. With three tiers, both consider 0 to 2. A sixth tier with a better discount is never promised in a line the user cannot match to a listed tier.

The helper applies the same validity test as the loop: null or zero digit or discount means the tier is ignored. It does not assume the list is sorted. The reached tier is the valid tier with the largest digit not above the count. The next tier is the valid tier with the smallest digit above the count. If neither exists, because there are no valid shown tiers, nothing is appended and the text is exactly what it is today.

Newlines need care. After the two appendLine calls the text ends with a newline. Each tier in the if branch ends with "折\n". The else branch, taken only for the list's last element, ends with "折" and no newline. So the text ends without a newline only when the last list element is both shown and valid. I track this with a local endsWithNewline that starts true and is set false in the else branch. The helper prepends "\n" only when that flag is false. The progress line itself ends without a newline, like the final tier line does today.

An example: tiers [digit 5, discount 9.0] and [digit 10, discount 8.5], total count 7. Today the text ends with "（2）拼团人数满10位享受折扣8.50折" and nothing follows. With the change it continues on a new line with "当前已享受折扣9.00折，再有3位拼团即可享受折扣8.50折". The reached discount and the missing count use the green colour, like the tier values above them. With a total of 3 the line reads "当前暂未达到拼团折扣，再有2位拼团即可享受折扣9.00折". With 12 it reads "当前已享受折扣8.50折，已达到最大折扣".

Another case: seven tiers where only the first five are shown. The fifth tier is not the list's last element, so its line ends with "\n" and the flag stays true. The progress line starts directly on the next line with no blank line, and tiers six and seven play no part.

I put the logic in a private method that appends to the SpanUtils instance, not inline in the nested callback. That callback is already deeply indented. A method with a clear contract, taking the instance, shownCount, the count string and the newline flag, is easier to read and test. It is called right before instance.create(). The existing comment on create stays true, because create still applies the built text to officeClassPayTime.

Exceptions matter here. Everything between building the SpanUtils and create() sits in a try whose catch is empty. Any exception there drops the whole rules text, including the tier lines that render fine today. A non-numeric formatted count, such as the replacement character DecimalFormat emits for NaN, would make parseDouble throw. So the helper catches NumberFormatException around the parse and simply appends nothing. The progress line must never cost the user the tiers.

Nothing outside the rules text changes. The title, image and paid price are still written after the catch. The click handling and the share text are untouched. The screen is started from the office detail activity with the same two extras, and it reads them the same way.

A test should pin down a few behaviours. It should cover reached and next for an unsorted tier list. It should check that a count exactly equal to a digit counts as reached. It should check that zero or null tiers and tiers beyond the fifth are ignored. It should check the single prepended newline when the last list element is the final shown tier, and no newline when it is not. Finally, an empty or all-invalid tier list should leave the text exactly as it is today.

@@ -63,6 +63,8 @@
     ImageView rushToBuyTip;
     private OfficeDetailBaseBean officeDetail;
     private GroupBooking mGroupBooking;
+    /** The rules text lists at most this many discount tiers. */
+    private static final int MAX_SHOWN_TIERS = 5;
 
 
     @Override
@@ -103,7 +105,10 @@
                         // DecimalFormat "0" prints no decimals, so a count of 12.0 shows as "12"
                         // followed by the unit suffix.
                         rushPrice.setText(new DecimalFormat("0").format(data.getData()) + "位");
-                        sumRushPeople.setText(new DecimalFormat("0").format(baseDataBean.getData()) + "位");
+                        // Kept as text so the discount progress below compares against the same
+                        // count that is shown here.
+                        String totalCount = new DecimalFormat("0").format(baseDataBean.getData());
+                        sumRushPeople.setText(totalCount + "位");
 
                         try {
                             // SpanUtils is built through its declared TextView constructor made
@@ -117,9 +122,13 @@
                             // The two fixed rule lines always come before the tier lines.
                             instance.appendLine("1.拼团抢购显示的金额不是商品最终的总价格仅为参加拼团抢购活动的价格 。")
                                     .appendLine("2.拼团人数越多，购买课程的折扣越大");
-                            // Shows at most five tiers: with seven tiers i runs 0 to 4, with three
-                            // it runs 0 to 2.
-                            for (int i = 0; i < (mGroupBooking.getGroupBookingList().size() > 5?5:mGroupBooking.getGroupBookingList().size()); i++) {
+                            // Shows at most MAX_SHOWN_TIERS tiers: with seven tiers i runs 0 to 4,
+                            // with three it runs 0 to 2.
+                            int shownCount = Math.min(mGroupBooking.getGroupBookingList().size(), MAX_SHOWN_TIERS);
+                            // True while the text built so far ends with a newline; only the
+                            // list's last element leaves it without one.
+                            boolean endsWithNewline = true;
+                            for (int i = 0; i < shownCount; i++) {
                                 GroupBookingList groupBookingList = mGroupBooking.getGroupBookingList().get(i);
                                 // Tiers with a null or zero count or discount are skipped, yet
                                 // still use up an index, so skipping the second tier numbers the
@@ -147,6 +156,7 @@
                                                 .append("位享受折扣").append(discount)
                                                 .setForegroundColor(getResources().getColor(R.color.text_color_green))
                                                 .append("折");
+                                        endsWithNewline = false;
                                     }
 
 
@@ -154,6 +164,8 @@
                                 }
 
                             }
+                            // Follows the tiers with the discount reached and the next one.
+                            appendDiscountProgress(instance, shownCount, totalCount, endsWithNewline);
                             // create applies the built text to officeClassPayTime, the TextView
                             // given to the constructor.
                             instance.create();
@@ -194,6 +206,58 @@
 
 
 
+    }
+
+    /**
+     * Appends a line telling the buyer which discount the current number of group buyers has
+     * reached and how many more buyers the next shown tier needs. Only the first shownCount tiers
+     * are considered, and tiers with a null or zero count or discount are ignored as they are in
+     * the rules text. Nothing is appended when no such tier exists or the count is not a number.
+     */
+    private void appendDiscountProgress(SpanUtils instance, int shownCount, String totalCount, boolean endsWithNewline) {
+        double count;
+        try {
+            count = Double.parseDouble(totalCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GroupBookingList reached = null;
+        GroupBookingList next = null;
+        for (int i = 0; i < shownCount; i++) {
+            GroupBookingList tier = mGroupBooking.getGroupBookingList().get(i);
+            if (tier.getDigit() == null || tier.getDiscount() == null || tier.getDigit() == 0 || tier.getDiscount() == 0) {
+                continue;
+            }
+            if (tier.getDigit() <= count) {
+                if (reached == null || tier.getDigit() > reached.getDigit()) {
+                    reached = tier;
+                }
+            } else if (next == null || tier.getDigit() < next.getDigit()) {
+                next = tier;
+            }
+        }
+        if (reached == null && next == null) {
+            return;
+        }
+        if (!endsWithNewline) {
+            instance.append("\n");
+        }
+        if (reached != null) {
+            instance.append("当前已享受折扣").append(new DecimalFormat("#0.00").format(reached.getDiscount()))
+                    .setForegroundColor(getResources().getColor(R.color.text_color_green))
+                    .append("折");
+        } else {
+            instance.append("当前暂未达到拼团折扣");
+        }
+        if (next != null) {
+            instance.append("，再有").append(new DecimalFormat("0").format(next.getDigit() - count))
+                    .setForegroundColor(getResources().getColor(R.color.text_color_green))
+                    .append("位拼团即可享受折扣").append(new DecimalFormat("#0.00").format(next.getDiscount()))
+                    .setForegroundColor(getResources().getColor(R.color.text_color_green))
+                    .append("折");
+        } else {
+            instance.append("，已达到最大折扣");
+        }
     }
 
     @Override
